Paging in the notice list can drift away from the rows actually loaded. If the first load fails, the next load-more asks for page 2 and page 1 is never fetched. After a refresh that comes back empty, the old rows and page position live on, so a later load-more can bring them back, and a failed refresh does not show the placeholder. A slow load-more reply that lands after a refresh leaves a gap. Load-more should always continue from the rows held, and a reply that no longer follows them should be dropped silently, failures included.

The presenter keeps two pieces of state between calls: currentPage and the accumulated notices. Load-more is only correct while the two agree, because it asks for the page after currentPage and appends what it gets. There are three situations where they come apart, and all of them have the same root: currentPage stops describing what the list holds.

The first is the starting value. The field comment says currentPage is the last page that returned rows, yet it starts at 1 before anything has returned. computeNextPage(1, false) gives 2, so if the opening refresh fails and the user then triggers a load-more, page 2 is requested and the ten newest notices are skipped. Starting at 0 makes the comment true: computeNextPage(0, false) gives 1. A refresh still gives 1 whatever the field holds, so the ordinary opening refresh asks for the same page as today.

The second is an empty refresh. In onLoadResult, page 1 without an error calls view.showNotices(null) and then showLoadMoreEnd, but neither notices nor currentPage is touched. Say three pages are loaded and the server then has nothing for this user. The screen goes blank while the presenter still holds the old rows with currentPage at 3. A later load-more asks for page 4, and if that returns rows they join the old ones, which reappear. A failed refresh in that state finds notices non-empty and leaves the blank screen alone instead of showing the placeholder.

For that case I put the state back to where it starts: notices becomes null and currentPage becomes 0. With the same input, the next load-more asks for page 1, and a failed refresh takes the placeholder branch, since that branch already tests for a null list. I prefer dropping the reference to calling clear() on it, because the view has probably been handed that same list object and should not have it emptied underneath it before showNotices(null) runs.

The third is overlapping requests. The page number is fixed when loadNotices is called, but the reply is applied whenever it arrives. Suppose currentPage is 3, a load-more for page 4 is under way, and the user pulls to refresh. If the refresh answers first, the list holds page 1 and currentPage is 1; then page 4 arrives and is appended, so pages 2 and 3 are missing and the next load-more goes on to page 5. An empty reply for page 4 is harmful too, since onLoadResult would mark the refreshed list as ended when page 2 may well exist.

The check I want is made on arrival: a load-more reply is usable only if its page is still the one that follows currentPage. In the example the reply carries 4 while computeNextPage(1, false) gives 2, so it is dropped. In the other order, page 4 arrives while currentPage is still 3, is accepted, and the refresh then replaces everything. Two load-mores for the same page are covered as well: once the first has moved currentPage to 4, the second no longer matches 5, and its rows are not added twice.

I considered a request counter where only the newest call counts. That would throw away a refresh whenever a load-more started after it, which is the wrong one to lose, and it needs extra state. Comparing page numbers reuses computeNextPage and never rejects a refresh. It does accept a page 2 reply requested before a refresh and arriving after it, which is right because page 2 does follow page 1. It does not compare notice types; NoticeTabAdapter creates a presenter for a fragment, so each one probably serves a single type, though that still has to be checked.

Failures need the same check as successes. A failed page 4 that arrives after the refresh says nothing about the list now on screen, so it should neither change the load-more footer nor raise a message. A dropped reply still calls setRefreshing(false), which keeps the promise that every path turns the indicator off. I leave the footer alone there, because whichever reply moved currentPage has probably set it already.

A failed refresh with rows loaded needs no new handling. onLoadResult does not touch currentPage or notices on an error, so with three pages held the next load-more still asks for page 4, and a page 4 reply already under way is still accepted.

Tests should pin down the page requested after a failed first load (1), and the page requested after an empty refresh of a three-page list (1, with only the new rows shown). They should also cover the placeholder on a failed refresh that follows an empty one, and replies delivered out of order: page 4 as rows, as an empty result and as an error after a refresh has been applied, each leaving the list and footer as the refresh set them. A repeated reply for one page should add its rows once.

@@ -2,9 +2,12 @@
  * Loads notices page by page for the signed-in user's phone number and a notice type, ten per
  * page, and feeds the results to the view. currentPage and the accumulated notices list persist
  * across calls: a refresh restarts at page 1 and clears the list, while a load-more asks for the
- * page after currentPage and appends to it. A success with rows goes through appendNotices. Empty
- * results and failures go through onLoadResult, which chooses between the placeholder, a cleared
- * list and the end-of-list state. Every path ends by turning the refresh indicator off.
+ * page after currentPage and appends to it. currentPage always describes the rows held in notices,
+ * so an empty refresh resets both. Requests may overlap: a load-more reply whose page no longer
+ * follows currentPage when it arrives is dropped, whether it succeeded or failed. Otherwise a
+ * success with rows goes through appendNotices. Empty results and failures go through
+ * onLoadResult, which chooses between the placeholder, a cleared list and the end-of-list state.
+ * Every path ends by turning the refresh indicator off.
  */
 package com.solbenix.app.biz.notice;
 
@@ -28,10 +31,12 @@
 
     private NoticeContract.View view;
     /**
-     * The last page that returned rows; it advances only on a non-empty success, so a failed or
-     * empty load-more asks for the same page again next time.
+     * The last page whose rows are in notices, or 0 while no page is loaded. It advances only on a
+     * non-empty success, so a failed or empty load-more asks for the same page again next time,
+     * and a load-more after a failed first load asks for page 1. An empty refresh sets it back
+     * to 0.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private List<NoticeMessageDTO> notices;
 
     public NoticePresenter(NoticeContract.View view) {
@@ -40,16 +45,27 @@
     }
 
     /**
-     * E.g. currentPage 3 gives 4 for load-more and 1 for refresh.
+     * E.g. currentPage 3 gives 4 for load-more and 1 for refresh; currentPage 0 gives 1 for both.
      */
     private int computeNextPage(int page, boolean refresh) {
         return refresh ? 1 : page + 1;
     }
 
     /**
+     * Tells whether a reply no longer fits the loaded rows because another reply moved currentPage
+     * while it was under way. E.g. a load-more for page 4 is out of sequence once a refresh has
+     * put currentPage back to 1, and so is a second reply for a page that is already loaded. A
+     * refresh replaces the whole list, so it always fits.
+     */
+    private boolean isOutOfSequence(int pageNumber, boolean refresh) {
+        return !refresh && pageNumber != computeNextPage(currentPage, false);
+    }
+
+    /**
      * Only page 1 changes the list: an error with nothing loaded shows the placeholder, an error
-     * with notices already loaded keeps them, and an empty success clears the list. Every call
-     * then marks load-more as ended.
+     * with notices already loaded keeps them, and an empty success clears the list. Clearing also
+     * forgets the accumulated rows and the page position, so that the next load-more starts at
+     * page 1 and cannot bring the old rows back. Every call then marks load-more as ended.
      */
     private void onLoadResult(int pageNumber, Throwable error) {
         if (pageNumber == 1 && error != null) {
@@ -57,6 +73,9 @@
                 view.showNotices(view.createPlaceholderData());
             }
         } else if (pageNumber == 1 && error == null) {
+            // Drop the reference instead of clearing the list, which the view may still hold.
+            notices = null;
+            currentPage = 0;
             view.showNotices(null);
         }
         view.showLoadMoreEnd();
@@ -103,6 +122,12 @@
                 .subscribe(new ApiSubscriber<PageQuery<AppPlaceVO>>() {
                     @Override
                     protected void onSuccess(PageQuery<AppPlaceVO> result) {
+                        // Appending this page would leave a gap or repeat rows, and an empty one
+                        // would wrongly end the list.
+                        if (isOutOfSequence(nextPageNum, refresh)) {
+                            view.setRefreshing(false);
+                            return;
+                        }
                         List<NoticeMessageDTO> items;
                         // Rows are converted to notices by serializing them to JSON and parsing
                         // them back; a null result, null rows or an empty conversion all count as
@@ -121,6 +146,12 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // The failed page is no longer the one wanted, so the user is not told and
+                        // the load-more state stays as it is.
+                        if (isOutOfSequence(nextPageNum, refresh)) {
+                            view.setRefreshing(false);
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             // The server's empty-result code is handled like an empty page, with
